The host game has no way to switch the floating icon off and back on while it runs. Once the SDK is initialised, the icon and its menu appear whenever the game is in front. Games need to hide it at times, such as during cut-scenes or full-screen video, and bring it back afterwards. We want a runtime on/off control that is safe to call from any thread. Turning it off should hide the icon at once and also stop a menu that is already queued to appear. Turning it back on should restore the icon promptly, without waiting for the game to leave and return. The choice should also survive a re-initialisation.

Today the float's visibility is driven entirely by the scanner's messages. Message 1 reaches showFloat, which sets floatVisible and, unless showScheduled is already set, posts an anonymous Runnable with a 3000 ms delay that calls loadMenu and then clears showScheduled. Message 3 reloads the menu items and message 4 hides the icon. Message 2 resets. There is a `private boolean enabled = true;` field next to the scheduler, but nothing reads or writes it, and no public method lets the host express "do not show the float now". The only levers a host has are destroy and init, which are far too heavy and restart scanning.

There is a second gap that a runtime switch has to handle. The delayed load posted by showFloat is anonymous and never stored, so nothing can take it back. If the float is switched off during those 3000 ms, the load still runs. It calls FloatWindowManager.getInstance().init with a listener, and that listener clears the icons and calls showFloatMenu. The same happens in destroy: reset and stopScheduler run, but the queued Runnable stays on the handler. The static showScheduled also stays true until that Runnable fires.

My plan is to give the unused `enabled` flag a real meaning and expose it through a public setter and getter. While it is false, showFloat returns before touching floatVisible or queuing anything, and reloadMenuItems returns without loading. Scanning itself keeps going, because getCurrentPackage depends on the scanner's last read package and outside code asks for that. Stopping the scheduler would also make getCurrentPackage return null, which callers do not expect while the SDK is alive.

I make the flag static, like floatVisible and showScheduled. destroy drops the singleton and the next getInstance builds a fresh object, and the restart path calls destroy and then init. An instance field would silently turn the float back on after such a restart, which contradicts what a host that switched it off wants.

To make switching off effective, the delayed load is kept in a new instance field, pendingLoad. showFloat assigns the Runnable to it before posting, and the Runnable nulls the field when it starts. A small helper, cancelPendingLoad, removes that Runnable from the handler if it is present, nulls the field and clears showScheduled. Clearing showScheduled matters because otherwise the debounce in showFloat would block every later show message, since the Runnable that normally clears it would never run.

The setter has to deal with threads. The icons are drawn through FloatingIconManager on the handler's thread, and a host may call from anywhere. So the public setFloatEnabled only posts a Runnable to the handler, and the real work happens in a private method on that thread. A Runnable posted with post is run by the handler directly and bypasses handleMessage, so it does not get the try/catch that handleMessage applies. I wrap the private call in the same catch of Exception and Error with the same logging, so a failure there behaves like one in message handling.

Switching off cancels the queued load, sets floatVisible to false and clears the icons when a Context is present. It leaves menuItems alone, because reset already owns clearing them and getMenuList can keep answering. Switching on does not show anything directly. Instead it calls scheduler.setPending(false), the same call reset and hideFloatUi use. On the next scan tick with the game in front, the scanner should then post message 1 again, and the normal path (showFloat, 3000 ms delay, loadMenu, showFloatMenu) takes over. Going through the scanner rather than calling showFloat from the setter avoids needing a ScanResult that the setter does not have, and keeps the scanner's bookkeeping consistent. Calling the setter with the value already in force does nothing.

The pending flag deserves a closer look. The scanner probably sets pending when it posts a show message, and either completion through dispatchTask or a reset clears it. When showFloat ignores a message while the float is off, neither happens, so pending stays set and the scanner probably stops posting show messages for as long as the game stays in front. That avoids a useless message every second. If the game leaves the front, message 2 runs reset and clears pending; when it comes back, one more show message arrives and is ignored again. Switching on clears pending while the game is in front, which is exactly the moment we want the scanner to try again.

There is also a menu load that is already in flight inside FloatWindowManager when the float is switched off, past the point where the Runnable could be removed. Its listener still stores menuItems, clears the icons and calls showFloatMenu. Because floatVisible is now false, showFloatMenu takes the else branch and calls dispatchTask, so no menu is drawn. That path needs no change.

destroy now calls cancelPendingLoad before reset and stopScheduler, so a load queued by the old instance no longer fires after the singleton is dropped, and showScheduled starts false for the next instance. reset itself stays as it is. It runs on every tick while the game is not in front, and the queued load already ends harmlessly in dispatchTask when floatVisible is false, so cancelling there would only change timing without a need.

Here is an example with the current lines. The game is in front, and message 1 at t=0 queues the load for t=3000. Whatever the host does at t=1000, at t=3000 loadMenu runs and, with floatVisible true, the icons plus the "更多" entry are shown. With the new lines, switching off at t=1000 removes the Runnable from the handler, floatVisible becomes false and the icons are cleared, so nothing appears at t=3000. Now suppose the host switches on again at t=10000 with the game still in front. Pending is cleared, the next once-a-second tick posts message 1, showFloat queues a load, and about 3000 ms later the menu appears.

The comments need matching updates. The file header gains a sentence about the switch. The showScheduled comment and the example in showFloat now say the flag is also cleared on cancellation. The destroy comment names the cancelled load and the surviving switch. The init comment notes that a float switched off stays off across init. The comment on the new static field records why it is static.

A test should pin down several things with the looper drained after each call. After switching off, isFloatEnabled is false and isFloatShowing is false. A message 1 then leaves floatVisible false and queues nothing. Switching off within the 3000 ms window means loadMenu is never called. Switching on calls setPending(false) exactly once, and a repeated call with the same value does nothing. destroy followed by getInstance and init keeps the off state, and a show message arriving right after destroy plus init is not blocked by a stale showScheduled.

@@ -6,7 +6,8 @@
  * hides the icon. showFloatMenu either hands the scan result back to the scanner as scheduled or
  * completes it, and completing clears the scanner's pending flag so it may post again. init must
  * run first, since it stores the Context, creates the scheduler and starts scanning; destroy
- * undoes this.
+ * undoes this. setFloatEnabled lets the host switch the float off and on at runtime; while it is
+ * off, show and reload messages are ignored, but scanning goes on.
  */
 package com.qihoo.gamecenter.sdk.suspend.check;
 
@@ -66,9 +67,15 @@
     private static List menuItems = null;
     /**
      * Debounces showFloat: while a delayed loadMenu is queued, further show messages only set
-     * floatVisible and do not queue another load.
+     * floatVisible and do not queue another load. Cleared when the queued load runs or is
+     * cancelled.
      */
     private static boolean showScheduled = false;
+    /**
+     * The delayed loadMenu queued by showFloat, kept so that switching the float off or destroy
+     * can remove it from the handler before it runs; null when nothing is queued.
+     */
+    private Runnable pendingLoad = null;
 
     private AppCheckManager() {
     }
@@ -135,21 +142,41 @@
         if (context == null || result == null) {
             return;
         }
+        if (!enabled) {
+            // Neither completed nor reset here, so the scanner's pending flag stays set and it
+            // posts no further show messages until the float is switched on again.
+            Logger.logMessage("QAppCheck", "float disabled, ignore ON_SHOW_FLOAT_MSG");
+            return;
+        }
         floatVisible = true;
         // Example: two show messages arrive 1 s apart. The first sets showScheduled and queues
         // loadMenu for 3000 ms later; the second finds the flag set and only keeps floatVisible
-        // true. So one load happens, and the flag is cleared when it runs.
+        // true. So one load happens, and the flag is cleared when it runs or is cancelled.
         if (!showScheduled) {
             showScheduled = true;
-            handler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     loadMenu(result);
                     showScheduled = false;
                 }
-            }, 3000);
-        }
-
+            };
+            handler.postDelayed(pendingLoad, 3000);
+        }
+
+    }
+
+    /**
+     * Removes a delayed loadMenu queued by showFloat, if any, and clears the debounce flag so a
+     * later show message can queue a new one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        showScheduled = false;
     }
 
     /**
@@ -157,7 +184,7 @@
      * @param result
      */
     private void reloadMenuItems(ScanResult result) {
-        if (context == null) {
+        if (context == null || !enabled) {
             return;
         }
         loadMenu(result);
@@ -336,7 +363,12 @@
     }
 
     private FloatScheduler scheduler;
-    private boolean enabled = true;
+    /**
+     * Whether the host allows the float at all. While false, show and reload messages are ignored
+     * and no icon or menu is drawn, but scanning goes on. Static so that the choice survives
+     * destroy and a later init, like floatVisible.
+     */
+    private static boolean enabled = true;
 
     /**
      * Creates the scheduler once; later calls only call start again, which does nothing while its
@@ -402,10 +434,66 @@
     public boolean isFloatShowing() {
         return floatVisible;
     }
+
+    /**
+     * 设置是否允许显示悬浮图标
+     * Switches the float off or on at runtime and may be called from any thread: the work runs
+     * on the handler's thread, where the icons are drawn. Switching off cancels a queued menu
+     * load, hides the icon and its menu and clears floatVisible; scanning continues, so
+     * getCurrentPackage keeps working. Switching on clears the scanner's pending flag, so the
+     * next tick with the game in front posts a show message again.
+     * @param enable
+     */
+    public void setFloatEnabled(final boolean enable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyFloatEnabled(enable);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.logMessage("QAppCheck", "ex: " + ex.toString());
+                } catch (Error err) {
+                    err.printStackTrace();
+                    Logger.logMessage("QAppCheck", "err: " + err.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. A call with the value already in force does nothing.
+     */
+    private void applyFloatEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        Logger.logMessage("QAppCheck", "setFloatEnabled: " + enable);
+        if (!enable) {
+            cancelPendingLoad();
+            floatVisible = false;
+            if (context != null) {
+                FloatingIconManager.getInstance(context).clear();
+            }
+        } else if (scheduler != null) {
+            scheduler.setPending(false);
+        }
+    }
+
+    /**
+     * 是否允许显示悬浮图标
+     * @return the value last applied on the handler's thread
+     */
+    public boolean isFloatEnabled() {
+        return enabled;
+    }
+
     /**
      * Order matters: the Context must be stored before checkManifestConfig, the caches and the
      * helper use it. reset runs before the scheduler starts, so the first show message finds a
-     * cleared state. A null argument keeps any Context from an earlier init.
+     * cleared state. A null argument keeps any Context from an earlier init. A float switched off
+     * through setFloatEnabled stays off across init.
      */
     public void init(Context context) {
         Logger.logMessage("QAppCheck", " come to QAppCheck init().");
@@ -430,11 +518,12 @@
 
     }
     /**
-     * Clears the float state and stops scanning before dropping the singleton, so the next
-     * getInstance builds a fresh instance that needs init again; static fields such as
-     * trustedPackages keep their contents.
+     * Cancels a queued menu load, clears the float state and stops scanning before dropping the
+     * singleton, so the next getInstance builds a fresh instance that needs init again; static
+     * fields such as trustedPackages and the on/off choice keep their contents.
      */
     public void destroy() {
+        cancelPendingLoad();
         reset();
         stopScheduler();
         instance = null;
